The "send code" cooldown on the bind-mobile screen does not survive the activity being recreated. After a code is sent, rotating the device or any other recreation tears the screen down and builds it again with the button enabled and the label reset, so the user can request another code at once, long before sixty seconds pass. The countdown also only counts handler ticks, so ticks that run late or pause while the device sleeps stretch the wait. The cooldown should follow real elapsed time and carry over through recreation, showing the correct remaining seconds.

Today the cooldown lives entirely in two pieces of in-memory state: the `countdown` int, which starts at 60, and the `countdownTask` runnable that `startCountdown` builds and posts on `handler`. Each run decrements `countdown` by one and, until it reaches 0, reposts itself with a fixed 1000 ms delay. When the value reaches 0 the label goes back to "发送验证码", the button is re-enabled and the value returns to 60. The button itself is disabled in the send request's `onStart` and re-enabled only on error, on a failed result, or when the countdown ends.

The trouble starts in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. That is correct for stopping ticks from touching a dead binding. But on a configuration change the activity is destroyed and a fresh instance is created, and nothing carries the countdown across. The new instance gets `countdown = 60`, no task is scheduled, and the button comes from the layout in its default state, which is probably enabled. The label also loses the "N秒后重发" text. So a user who sends a code and then turns the phone can send again at once. The cooldown exists to stop exactly that.

There is a second, smaller weakness in how time is measured. The countdown is really "number of ticks seen", not "seconds elapsed". `Handler.postDelayed` is measured against uptime, which does not advance in deep sleep, and each repost adds a full 1000 ms on top of whatever lateness the previous tick had. If the screen goes off twenty seconds into the cooldown and the device sleeps for a minute, the label resumes from where it left off instead of finishing. Late ticks pile up in the same direction. Neither case lets the user through early, but the wait shown is not the real wait.

Both problems share one fix. Instead of treating the remaining seconds as the primary state, I record a deadline: `countdownEndTime`, a value on the `SystemClock.elapsedRealtime()` clock set to now plus sixty seconds when a send succeeds. Every tick derives `countdown` from that deadline. Elapsed realtime keeps running through sleep, and because it is a plain long it can go straight into the instance-state bundle. I need `android.os.SystemClock` as a new import.

I considered keeping the decrement and saving `countdown` itself in `onSaveInstanceState`. That would fix rotation but would freeze the clock while the activity is gone. A recreation that takes a few seconds, or a process kept in the background for a while, would resume with too much time left. Saving the deadline and rebuilding from it avoids that. I also considered persisting the deadline through `SpUtils` so the cooldown would survive leaving the screen entirely. That goes beyond what is asked, adds a stored preference other code might start to rely on, and elapsed realtime is meaningless across reboots anyway, so the bundle is the right scope.

The tick logic turns into three small helpers. `remainingSeconds` rounds the remaining milliseconds up to whole seconds, so 59 000 ms shows 59 and 1 ms still shows 1. `nextTickDelay` returns the time until the next whole-second boundary of the remaining time, falling back to 1000 when it is exactly on one. That keeps ticks aligned to the deadline instead of drifting. `scheduleCountdownTick` builds the runnable once, removes any pending copy of it, and posts it with a given delay, so a restore and a fresh start cannot double-schedule. The finishing branch keeps its current behaviour: the same label text, the same `handler.removeCallbacksAndMessages(null)`, and the button re-enabled. It then calls `resetCountdown`, which puts `countdown` back to 60 and clears the deadline to 0. I use `<= 0` rather than `== 0` there, because a derived value can jump past zero after a long sleep, while the old decrement could only ever land on 0 exactly.

I name the sixty seconds once as `COUNTDOWN_SECONDS`. The field comment says 60 is both the start value and the value every reset path restores. With the reset paths now in one method that says so, the error branch in `onError` and the failed-result branch in `handleSendCodeResult` both call `resetCountdown` instead of assigning 60 by hand. In those branches the deadline is already 0, since `startCountdown` only runs on success, so the call changes nothing observable there. It keeps the two fields from ever disagreeing. `countdown` stays a package-visible int holding the seconds left and 60 when idle, in case the tests read it.

Restoring happens at the end of `onCreate`, after `initData` and `initListener`, so the binding exists. If the bundle holds a positive deadline, `restoreCountdown` checks the remaining time. If it has already run out, the state is just reset and the button stays as the layout made it. If more than sixty seconds remain, the value cannot have come from this boot's clock, and I discard it rather than show a label stuck at a number above 60. Otherwise the button is disabled, the label shows the remaining seconds straight away so the user never sees "发送验证码" on an active cooldown, and the next tick is scheduled for the next second boundary. `onSaveInstanceState` writes the deadline, which is 0 whenever no countdown runs, so idle screens restore as idle.

Take a worked example with the send succeeding at elapsed time T. The present code posts the task for T+1000, shows 59, reposts for roughly T+2000 plus accumulated lateness, and so on, re-enabling after sixty ticks. With the new code the deadline is T+60000. At a tick firing at T+1003, 58 997 ms remain, which rounds up to 59. The next delay is 58 997 mod 1000, which is 997 ms, so the following tick lands at T+2000 and shows 58. At T+59000 the label reads 1, and at T+60000 the remainder is 0 and the button comes back. This is the same visible sequence as before, minus the drift.

Now the case that matters. The code is sent at T, and the user rotates the device at T+12400. Today the recreated screen has an enabled "发送验证码" button and `countdown` of 60, and a second request can go out at T+12400. With the change, the bundle carries T+60000. The new instance computes 47 600 ms left and rounds that to 48, so the button is disabled with "48秒后重发". The next tick is 600 ms later, at T+13000, showing 47. The button re-enables at T+60000, just as if the rotation had never happened.

A few edge cases remain. If the rotation happens while the send request is still in flight, the button was disabled by `onStart` but no deadline exists yet. `RxUtils.bindLifecycle` probably unsubscribes the old request on destroy, so the new screen starts idle. That is the same as today and acceptable, because no code was confirmed as sent. `onDestroy` still clears all handler messages, and the restored instance schedules its own tick, so no runnable from the old instance can reach the new binding. The first tick after a fresh send is still delayed by a full second, so the label keeps its current text during that second, as the existing comment promises.

Nothing outside this activity changes. The layout, the request parameters, the "key_mobile" write and the bind flow stay as they are, and the settings screen still just starts the activity by class. The new bundle key is private to this screen's saved state and no server or stored preference depends on it.

A test should pin down several things. A successful send disables the button. Recreating the activity mid-countdown keeps the button disabled and shows a label with the remaining seconds. Advancing the clock to the deadline re-enables it and restores "发送验证码". A failed send leaves `countdown` at 60 and writes no deadline into saved state. Robolectric's controllable clock should let the deadline maths be checked exactly, including the rounding at the last second and a jump past the deadline in one step.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvivia.cbm.R;
@@ -36,10 +37,23 @@
      */
     Handler handler = new Handler();
     /**
+     * Length of the cooldown after a code is sent.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the cooldown deadline, so a recreated screen resumes the countdown.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    /**
      * Seconds left before a new code may be requested; 60 is both the start value and the value
-     * every reset path restores.
-     */
-    int countdown = 60;
+     * every reset path restores. While a countdown runs it is derived from countdownEndTime.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs.
+     */
+    long countdownEndTime = 0;
     /**
      * Kept in a field so that each tick can repost itself by reference.
      */
@@ -51,6 +65,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_mobile);
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; 0 means no countdown runs and the screen restores as idle.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
@@ -155,7 +179,7 @@
                         dismissDialog();
                         binding.btnSendCode.setEnabled(true);
                         // Resetting to 60 on error keeps the next countdown at full length.
-                        countdown = 60;
+                        resetCountdown();
                     }
 
                     @Override
@@ -174,7 +198,7 @@
                             dismissDialog();
                             ToastUtils.show(getApplicationContext(), baseResult.getMessage());
                             binding.btnSendCode.setEnabled(true);
-                            countdown = 60;
+                            resetCountdown();
                         }
                     }
                 });
@@ -182,27 +206,80 @@
 
     // Ticks once per second until the code may be requested again
     private void startCountdown() {
-        // Each run decrements first, so from 60 the first tick after one second shows 59 and the
-        // tick that reaches 0 comes after 60 seconds, restoring the label and the enabled state.
-        countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown == 0) {
-                    binding.btnSendCode.setText("发送验证码");
-                    // This clears every pending message on handler, not just this task, before the
-                    // value is reset to 60 for the next request.
-                    handler.removeCallbacksAndMessages(null);
-                    binding.btnSendCode.setEnabled(true);
-                    countdown = 60;
-                } else {
-                    binding.btnSendCode.setText(countdown + "秒后重发");
-                    handler.postDelayed(countdownTask, 1000);
-                }
-            }
-        };
+        // The deadline is taken from the elapsed-realtime clock, so the seconds shown follow real
+        // time even when ticks run late or the device sleeps, and it can be saved across
+        // recreation. From 60 the first tick after one second shows 59 and the tick at the
+        // deadline comes after 60 seconds, restoring the label and the enabled state.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdown = COUNTDOWN_SECONDS;
         // The first tick is delayed as well, so the label keeps its current text during the first
         // second.
-        handler.postDelayed(countdownTask, 1000);
+        scheduleCountdownTick(1000);
+    }
+
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or that lies further ahead than a full countdown, is not
+        // resumed; the screen stays idle with the button as the layout made it.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            resetCountdown();
+            return;
+        }
+        countdownEndTime = endTime;
+        countdown = remainingSeconds();
+        binding.btnSendCode.setEnabled(false);
+        binding.btnSendCode.setText(countdown + "秒后重发");
+        scheduleCountdownTick(nextTickDelay());
+    }
+
+    private void scheduleCountdownTick(long delayMillis) {
+        if (countdownTask == null) {
+            countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    countdown = remainingSeconds();
+                    if (countdown <= 0) {
+                        binding.btnSendCode.setText("发送验证码");
+                        // This clears every pending message on handler, not just this task,
+                        // before the value is reset to 60 for the next request.
+                        handler.removeCallbacksAndMessages(null);
+                        binding.btnSendCode.setEnabled(true);
+                        resetCountdown();
+                    } else {
+                        binding.btnSendCode.setText(countdown + "秒后重发");
+                        handler.postDelayed(countdownTask, nextTickDelay());
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    // Whole seconds left before the deadline, rounded up so the last partial second still shows 1
+    private int remainingSeconds() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    // Time until the remaining seconds next drop by one, keeping ticks aligned to the deadline
+    private long nextTickDelay() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long untilNextSecond = remainingMillis % 1000;
+        return untilNextSecond == 0 ? 1000 : untilNextSecond;
+    }
+
+    private void resetCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        countdownEndTime = 0;
     }
 }
